Asking for a user's balances currently means handing fetchStatisticsAssets one hand-written string of comma-separated names. The two names in use, current_gold and silver, appear only in a comment, so a misspelled name, a stray space or an empty string compiles and goes out as a request. Let callers say which balances they want by choosing from known assets, one or several, and have the request value built for them. Choosing nothing should be refused before any request exists. Calls that pass a string today must keep working exactly as they do.

The balance endpoint is declared as fetchStatisticsAssets with a single String parameter sent as the query value field. That string is a small format of its own: asset names joined by commas. The interface comment says so and gives "current_gold,silver" as what GiftRepository passes. Nothing in the declaration carries that knowledge, because the parameter is just called type and accepts any text.

So every caller has to know the names, the separator and the absence of spaces. A call with "current_gold, silver" or "curent_gold" compiles, and Retrofit sends whatever it is given. How the server answers an unknown name still has to be checked, but at best the balance is probably missing from the response, which is a poor place to discover a typo. A screen that only needs silver also has to learn the right spelling from a comment.

What I want is a closed list of assets plus a way to turn a choice from it into the field value. The list is an enum, AssetField, with CURRENT_GOLD and SILVER, each holding its wire name in fieldName. I take only those two because they are the names the comments document. Inventing more would mean guessing what the server understands. I nest the enum in GiftApi so the names sit beside the endpoint that consumes them and cannot clash with another type in the package.

The obvious alternative is to change the type of the existing parameter. That breaks the string call GiftRepository makes, and it also makes the result depend on how Retrofit turns an arbitrary object into a query value, which the converters on the Retrofit instance can influence. Keeping the String parameter avoids both problems. The endpoint declaration stays as it is, and the new code is only a layer that produces the string.

A second alternative is a helper with a body inside the interface. I avoid that because the implementation is created by Retrofit: HttpClient calls create with GiftApi::class.java. Depending on how Kotlin is told to compile interface bodies, such a helper can appear to Retrofit as an abstract method with no HTTP annotation, and calling it then fails. Extension functions declared after the interface never become part of the proxied type, so they work whatever the compiler settings are. A nested enum is harmless in this respect, since it adds no method to the interface.

I call the extension fetchAssets instead of reusing the member's name. An extension with the same name but other parameter types would resolve, but a caller who forgets the import would see a confusing type mismatch on the String version. A separate name makes it plain which route is taken. There are two forms: one takes a Set, for a choice worked out at run time, and one takes a first field followed by any others, for a choice written at the call site. The second only builds a set and hands it to the first, so there is one place that joins names.

Order deserves a decision. A set may iterate in whatever order it was filled, so joining it directly gives different URLs for the same choice. I walk AssetField.values() instead and keep the members that were asked for. With setOf(SILVER, CURRENT_GOLD) the value is "current_gold,silver", the same string that GiftRepository passes by hand according to the comment. Today a caller who thinks of silver first writes "silver,current_gold" and gets a different query. Declaration order therefore matters to the request, and I say so in the enum's comment so nobody sorts the entries casually.

The single choice is just as simple. fetchAssets(GiftApi.AssetField.SILVER) becomes a call to fetchStatisticsAssets with "silver", with no trailing comma. Naming a field twice, as in fetchAssets(SILVER, SILVER), also gives "silver", because the set removes the repeat. With the present method, "silver,silver" goes out as written.

An empty choice is the one input with no sensible meaning. Today an empty string is accepted and sent as an empty field value. In the set form I refuse an empty set with require, so the caller gets an IllegalArgumentException with the text "fields must not be empty". It is thrown when fetchAssets is called and does not arrive through the Observable, because it is a programming mistake and the stack trace should point at the caller. The form with a first field cannot be empty at all, since the compiler demands one argument. I leave the string method without such a check, so its present behaviour does not shift.

For everyone else nothing moves. The path, the query name field, the parameter name type and the StatisticsAssetsResponse return type stay as declared, so named arguments keep compiling too. The api value in HttpClient is nullable because it comes from a safe call, and extensions on GiftApi work behind ?. in the same way as the members do. The string method also remains the way to ask for a name the enum does not have yet, which I note in the interface comment so that the enum does not look like a complete list of what the server offers.

The comments need care as well. The header says every method returns an Observable and that requests happen only on subscription. That holds for fetchAssets too, since it returns exactly what fetchStatisticsAssets returns, so I widen the sentence to cover it. The header should also explain why the helper lives outside the interface, otherwise somebody will tidy it back in. The short comment on the endpoint gains a description of its parameter, so the format is explained where it is used and not only at the top.

A test can use a fake GiftApi, or a proxy, that records the string it receives. It should pin "current_gold,silver" for both fields given in either order, "silver" for one field and for the same field twice, and the IllegalArgumentException for an empty set with no call recorded. It is also worth pinning each fieldName literally, because those strings are what the server reads and renaming an enum entry must not alter them. Whether GiftRepository moves over to the new form is a separate choice, and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Declares the gift module's HTTP endpoints for Retrofit. HttpClient builds the implementation and
- * GiftRepository calls it. Every method returns an RxJava Observable, so a request is only made
+ * GiftRepository calls it. Every method, and every fetchAssets extension at the end of the file,
+ * returns an RxJava Observable, so a request is only made
  * when something subscribes. Reads use GET with @Query values added to the URL. Writes use POST
  * with a @Body object turned into the request body by the Retrofit instance's converter. sendGift
  * and batchSendGift take the same SendGiftRequest type, and GiftRepository chooses between them by
- * counting the recipients.
+ * counting the recipients. fetchAssets is not an endpoint of its own: it turns AssetField values
+ * into the field string and calls fetchStatisticsAssets. It is declared outside the interface
+ * because Retrofit expects the interface's own methods to carry an HTTP annotation.
  */
 package com.lorrenia.gift.network
 
@@ -30,16 +33,44 @@
 import retrofit2.http.Query
 
 /**
- * fetchStatisticsAssets takes its field names as one comma-separated query value; GiftRepository
+ * fetchStatisticsAssets takes its field names as one comma-separated query value, which
+ * fetchAssets can build from AssetField values. GiftRepository calls the method itself and
  * passes "current_gold,silver". fetchGiftInfo sends its three strings as url_type, support_barrage
  * and ver. fetchBanner sends scene. Most fetch methods take no arguments and return the whole
  * response type. The send methods declare nullable bodies, but GiftRepository always passes a
  * newly built request object.
+ *
+ * AssetField holds the two asset names documented above, not everything the server may offer. A
+ * name it lacks can still be requested by passing it to fetchStatisticsAssets as a string.
  */
 interface GiftApi {
 
     /**
+     * 资产字段，对应 [fetchStatisticsAssets] 的 field 参数
+     *
+     * 声明顺序就是 [fetchAssets] 拼接字段时的顺序，调整顺序会改变请求的 URL
+     *
+     * @property fieldName 请求中使用的字段名
+     */
+    enum class AssetField(val fieldName: String) {
+
+        /**
+         * 金币
+         */
+        CURRENT_GOLD("current_gold"),
+
+        /**
+         * 银币
+         */
+        SILVER("silver")
+    }
+
+    /**
      * 获取用户金币和银币
+     *
+     * 已知字段建议使用 [fetchAssets]，不必手写字段名
+     * @param type 逗号分隔的资产字段名，不含空格，例如 "current_gold,silver"
+     * @return 用户资产
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/money/statistics/assets")
     fun fetchStatisticsAssets(@Query("field") type: String): Observable<StatisticsAssetsResponse>
@@ -116,3 +147,33 @@
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/money/gift/batch-sendgift")
     fun batchSendGift(@Body request: SendGiftRequest?): Observable<SendGiftResponse>
 }
+
+/**
+ * 按资产字段获取用户资产
+ *
+ * 字段按 [GiftApi.AssetField] 的声明顺序拼接，与集合的遍历顺序无关
+ * @param fields 需要的资产字段，不能为空集合
+ * @return 用户资产
+ * @throws IllegalArgumentException [fields] 为空集合时抛出，此时不会创建请求
+ */
+fun GiftApi.fetchAssets(fields: Set<GiftApi.AssetField>): Observable<StatisticsAssetsResponse> {
+    require(fields.isNotEmpty()) { "fields must not be empty" }
+    val type = GiftApi.AssetField.values()
+        .filter { it in fields }
+        .joinToString(",") { it.fieldName }
+    return fetchStatisticsAssets(type)
+}
+
+/**
+ * 按资产字段获取用户资产，至少需要一个字段
+ *
+ * 重复的字段只会请求一次
+ * @param first 需要的资产字段
+ * @param others 其他需要的资产字段
+ * @return 用户资产
+ */
+fun GiftApi.fetchAssets(
+    first: GiftApi.AssetField, vararg others: GiftApi.AssetField
+): Observable<StatisticsAssetsResponse> {
+    return fetchAssets(setOf(first, *others))
+}
